PrimaryCtaButton tracks which of its arguments changed through bare bit literals: separate masks and separate result values for state, onClick and modifier, then a combined mask and the number 146 for the skip test. All of them encode the same layout, but nothing in the code ties them together. Anyone who adds or moves an argument must work out every number by hand, and a slip would leave a stale button or redraw it needlessly. The layout should be stated once, with everything else following from it. Drawing, skipping and what callers pass must stay exactly as they are.

PrimaryCtaButton receives an Int called changed, in which each argument owns three bits: 1 to 3 for state, 4 to 6 for onClick and 7 to 9 for modifier. If an argument's group is zero, the method asks restartComposer whether the value differs and records the answer in dirty. It then compares dirty with a pattern that means nothing changed, and calls D() instead of drawing when the pattern matches and i() returns true.

The logic is sound, but the layout is spread over many literals. The masks 0xe, 0x70 and 0x380 are one mask at three positions. The pairs 4 and 2, 32 and 16, 256 and 128 are one pair of answers at the same three positions. 0x2db and 146 are combinations of all three groups, and the shift by 3 in the PlumButton call is the position of onClick again. A wrong digit in any of them still compiles, and the result is a skipped draw that should have happened or a draw that was not needed.

I therefore keep one group mask, one changed value, one unchanged value and one shift per argument, and derive the rest. With shifts of 0, 3 and 6, GROUP_MASK gives 0xe, 0x70 and 0x380, and the two answers give the same pairs as today. ALL_UNCHANGED becomes 2 or 16 or 128, which is 146.

The skip mask needs more care, because it is not simply all the group bits. 0x2db has bit 0 set, plus the lowest and highest bit of each group, and it leaves out the middle bit. Within one group that is 0xa, so the three positions give 0xa, 0x50 and 0x280, and together with bit 0 they make 0x2db. Using the full GROUP_MASK here would look tidier but would change behaviour, so SKIP_BITS is a constant of its own and its comment says which bits it takes.

Two inputs show that the results match. With changed at 0 and only state differing, the present lines give 4 or 16 or 128, which is 148. The mask cuts that to 144, which is not 146, so the button is drawn. The new lines build the same 148 and reach the same branch. With changed at 48, the onClick group is already filled, so y is not called. If the other two arguments are unchanged, dirty is 178 both before and after, and the mask drops bit 5 and leaves 146, so the draw may be skipped.

That second case also decides the shape of the helper. The comparison must run only when the group is zero, as it does now, because J and y probably record the value they are given and depend on the order of calls. A plain Boolean parameter would run the comparison every time. changeBits takes a lambda instead, and it is inline so that no function object is created on each composition. The three calls are evaluated from left to right, so state, onClick and modifier are still checked in that order.

I considered looping over the arguments, but onClick is checked with y while the other two use J, so a loop would need a list of lambdas for three fixed entries. Adding more comments beside the literals would explain the numbers without making the compiler keep them in agreement. Named constants do both, and dirty can become a val because it is built in a single expression.

The value handed to PlumButton keeps its meaning: the onClick group moves down to the lowest position and is combined with 0x30000000. For dirty at 178 the shifted and masked part is 6, as it is today. I leave 0x30000000 and 216 as literals, because they describe PlumButton's parameters and not this method's. The signature does not change, so ScreenContentLambda can go on calling PrimaryCtaButton as it does, and the restart scope still stores the original changed value.

A test with a recording composer should pin down four things. With changed at 0, all three comparisons happen, in order. With a filled group, that argument's comparison does not happen. When nothing differs and i() returns true, D() is called and nothing is drawn. With changed at 1 and nothing differing, dirty is 147, which must still lead to a draw because bit 0 is part of the mask.

@@ -12,9 +12,28 @@
 
 object SubscriptionUpsellButtons {
 
+    // Each argument owns a group of three bits in changed and dirty. The lowest group is bits 1 to
+    // 3 (bit 0 belongs to no argument), and a shift says how far above it an argument's group lies.
+    private const val GROUP_MASK = 0xe
+    private const val STATE_SHIFT = 0
+    private const val ON_CLICK_SHIFT = 3
+    private const val MODIFIER_SHIFT = 6
+
+    // What changeBits records in a group after comparing the argument.
+    private const val ARG_UNCHANGED = 2
+    private const val ARG_CHANGED = 4
+
+    // Drawing may be skipped only if dirty, cut down to SKIP_MASK, equals ALL_UNCHANGED. The mask
+    // takes bit 0 and the lowest and highest bit of every group, but not the middle one.
+    private const val SKIP_BITS = 0xa
+    private const val SKIP_MASK = 1 or (SKIP_BITS shl STATE_SHIFT) or
+        (SKIP_BITS shl ON_CLICK_SHIFT) or (SKIP_BITS shl MODIFIER_SHIFT)
+    private const val ALL_UNCHANGED = (ARG_UNCHANGED shl STATE_SHIFT) or
+        (ARG_UNCHANGED shl ON_CLICK_SHIFT) or (ARG_UNCHANGED shl MODIFIER_SHIFT)
+
     /**
-     * In changed, bits 1 to 3 belong to state, 4 to 6 to onClick and 7 to 9 to modifier; a nonzero
-     * group skips this method's own check for that argument.
+     * In changed, the groups of state, onClick and modifier are placed by the shifts above; a
+     * nonzero group skips this method's own check for that argument.
      */
     @JvmStatic
     fun PrimaryCtaButton(
@@ -26,28 +45,20 @@
     ) {
         val restartComposer = composer.h(-1970676557)
         // Record for each parameter whether it changed since the last composition.
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (restartComposer.J(state)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or if (restartComposer.y(onClick)) 32 else 16
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or if (restartComposer.J(modifier)) 256 else 128
-        }
-        // Example: changed 0 with all three checks false gives dirty 2 | 16 | 128 = 146, which the
-        // 0x2db mask leaves unchanged; any other set bit in the mask, bit 0 included, breaks the
-        // match and the button is drawn.
-        if ((dirty and 0x2db) == 146 && restartComposer.i()) {
+        val dirty = changed or
+            changeBits(changed, STATE_SHIFT) { restartComposer.J(state) } or
+            changeBits(changed, ON_CLICK_SHIFT) { restartComposer.y(onClick) } or
+            changeBits(changed, MODIFIER_SHIFT) { restartComposer.J(modifier) }
+        // Example: changed 0 with all three checks false gives dirty ALL_UNCHANGED; any other set
+        // bit in SKIP_MASK, bit 0 included, breaks the match and the button is drawn.
+        if ((dirty and SKIP_MASK) == ALL_UNCHANGED && restartComposer.i()) {
             restartComposer.D()
         } else {
             val btnModifier = modifier.testTag("pb_sub_primary_cta")
             val loading = state.loading
             val color = T0.C_2.b(state.background)
-            // The onClick bits 4 to 6 of dirty are shifted down by 3 into bits 1 to 3 and combined
-            // with 0x30000000.
+            // onClick is the first argument of PlumButton, so its group in dirty is shifted down
+            // into the lowest group and combined with 0x30000000.
             PlumButton(
                 onClick,
                 btnModifier,
@@ -60,7 +71,7 @@
                 q0.C_2.b(0, 0.0f, 0.0f, 0.0f, 0.0f, restartComposer, 30),
                 J0.b_2.b(restartComposer, 346415319, PrimaryCtaContent(state)),
                 restartComposer,
-                dirty shr 3 and 0xe or 0x30000000,
+                dirty shr ON_CLICK_SHIFT and GROUP_MASK or 0x30000000,
                 216,
             )
         }
@@ -72,4 +83,15 @@
         }
     }
 
+    /**
+     * Returns the bits to add to dirty for the argument whose group lies at shift, or 0 if the
+     * caller already filled that group in changed. differs runs only when the group is empty.
+     */
+    private inline fun changeBits(changed: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((changed and (GROUP_MASK shl shift)) != 0) {
+            return 0
+        }
+        return (if (differs()) ARG_CHANGED else ARG_UNCHANGED) shl shift
+    }
+
 }
